The comprobante list lets the user pick cards, but the screen hosting the list never hears when a pick is accepted or undone. Anything that depends on the current selection, such as a running total or enabling the button that generates the receipt, has to re-scan the models or the shared company collection. The adapter should optionally tell its host when a comprobante really becomes selected or deselected, by card click or by checkbox. Rejected picks and rows that are merely redrawn should not be reported, and existing screens must keep working unchanged.

Today the adapter handles selection in two places inside onCreateViewHolder. One is the checkbox's OnCheckedChangeListener, guarded by if(!fromclick). The other is the card's OnClickListener. Both read sizezero and contains from ClienteGeneracionReciboActivity.mismamepresa. Both then accept the selection, reject it with the company dialog, or deselect. Each branch updates the model's seleccionado flag, the card tint and the shared collection, and then it is done. There is no outlet at all, so a host that wants to react has nothing to hook into.

The obvious hook would be a call inside each accepting or deselecting branch. Those branches do not match real changes one for one, though. onBindViewHolder calls viewHolder.seleccionado.setChecked(items.get(i).seleccionado). When the checkbox state differs, that fires the checkbox listener with fromclick false. So a model that is already selected comes back through the "b && (sizezero || contains)" branch when its row is bound. Its flag is set to true even though it already was true. A branch-level call would report a selection nobody made. I would rather compare the flag before and after the handler's work and report only a real difference.

In both handlers I read the flag into a local antes before anything changes. In the checkbox listener that happens right after cardView is looked up, inside the fromclick guard. In the click handler it happens just before the toggle. At the end of each handler I call a private helper only if items.get(posicion).seleccionado differs from antes. In the click handler that check goes after fromclick is reset to false, so the host is told only once the checkbox has been synced. The existing comment about the flag being toggled first stays true.

The outlet is a small public nested interface with one method that gets the model and its new flag, plus a setter that stores it in a field. The default is null, so nothing is reported until a host asks. That is why the helper checks for null. The constructor and every current call site stay as they are, and hosts that never set a listener behave exactly as today. Read-only adapters attach neither the click nor the checkbox listener, so they never report anything. I note that in the setter's comment rather than adding a separate path.

Take an example where mismamepresa holds only company X. Clicking an unselected card of company X gives antes false. The flag toggles to true, contains is true, so the selection is accepted and the card is tinted. Today that is all that happens. With the change, the host also receives the model with true. Clicking an unselected card of company Y gives antes false, the flag toggles to true, and the "!sizezero && !contains" branch sets it back to false and shows the dialog. The flag ends where it started, so the host hears nothing, just as a rejected pick should behave. Clicking a selected card of company X goes from true to false through the third branch, and the host receives false.

The checkbox path has one subtlety. When a checkbox selection is rejected, the handler calls setChecked(false) from inside its own listener, which fires the listener again with b false. In that nested call contains is false, so no branch runs and the flag is unchanged, and the nested antes equals the final value. The outer call also ends with the flag at its starting value. Neither call reports anything, so there is no double or phantom notification.

Nothing else in the adapter has to change. The animateTo passes only reshape the list and do not touch seleccionado, so they stay silent, which is right. The unused empresa constructor argument stays as it is. The helper reads items.get(posicion) after the handler, and posicion was already checked against NO_POSITION at the top of each handler.

A test should pin down the cases already walked through. An accepted click or checkbox tick reports true exactly once. A deselection reports false exactly once. A rejected pick of another company reports nothing. Binding a row whose model is already selected reports nothing. With no listener set, all existing behaviour, including tints and the contents of mismamepresa, stays the same.

@@ -47,6 +47,30 @@
      */
     private boolean fromclick;
 
+    /**
+     * Receives every accepted selection and every deselection of a comprobante. Rejected
+     * selections and rebound rows leave the flag as it was and are not reported.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChanged(ComprobanteModel model, boolean seleccionado);
+    }
+
+    private OnSeleccionChangeListener seleccionListener;
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. Read-only adapters
+     * attach no click or checkbox listeners, so they never report anything.
+     */
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    private void notificarSeleccion(int posicion) {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChanged(items.get(posicion), items.get(posicion).seleccionado);
+        }
+    }
+
     public ComprobanteModel removeItem(int position) {
         final ComprobanteModel model = items.remove(position);
         notifyItemRemoved(position);
@@ -155,6 +179,7 @@
                     }
                     if(!fromclick) {
                         CardView cardView = (CardView) viewHolder.itemView.findViewById(R.id.cvComprobanteFactura);
+                        final boolean antes = items.get(posicion).seleccionado;
                         // The selection is accepted when the shared collection is empty or already
                         // holds this comprobante's company, and the company is then added.
                         // Checking a comprobante of another company is undone and the card reset.
@@ -178,6 +203,11 @@
                             cardView.setCardBackgroundColor(-1);
                             ClienteGeneracionReciboActivity.mismamepresa.remove(items.get(posicion).getEmpresa());
                         }
+                        // Only a real change of the flag is reported; rebinding a row or a rejected
+                        // selection leaves it as it was.
+                        if (items.get(posicion).seleccionado != antes) {
+                            notificarSeleccion(posicion);
+                        }
                     }
                 }
             });
@@ -205,6 +235,7 @@
                     // sizezero and contains were read before any change. Example: with the
                     // collection holding only company X, clicking an unselected card of company Y
                     // sets the flag, finds Y not contained, and reverts it.
+                    final boolean antes = items.get(posicion).seleccionado;
                     items.get(posicion).seleccionado = !items.get(posicion).seleccionado;
                     if (items.get(posicion).seleccionado && (sizezero || contains)) {
                         items.get(posicion).seleccionado = true;
@@ -226,6 +257,10 @@
                     fromclick = true;
                     ((CheckBox) cardView.findViewById(R.id.checkBox)).setChecked(items.get(posicion).seleccionado);
                     fromclick = false;
+                    // Reported after the checkbox is synced, and only when the flag really changed.
+                    if (items.get(posicion).seleccionado != antes) {
+                        notificarSeleccion(posicion);
+                    }
                 }
             });
         }
